Drawing a barcode matrix into pixels before the test reads it back repeats the same module lookup and bounds checks for every single pixel, blank margins included. Each module covers a whole block of identical pixels, so most of that work is redundant. Make the drawing do work in proportion to the modules, while producing exactly the same image for the reader.

The drawing loop visits all w * h pixels. For each one it divides x by scale to get mx, divides y by scale to get my, tests four bounds, and only then looks at matrix.bits. None of those answers changes within a module's block, so the same result is worked out scale * scale times over. The margins are pure waste: their pixels are always white, yet each one goes through the arithmetic and at least one of the bounds tests. I have not measured it, and the ZXing read that follows probably costs more, but this is the part the test itself controls, and it runs for every matrix drawn.

I want the loop to follow modules instead of pixels. The array starts out entirely white, which settles the margins and the unset modules together. For each module row I paint only the set modules, as runs of scale black pixels in the first pixel row of the block, and then copy that pixel row down to the remaining ones. A smaller step would be to hoist my and the row bounds out of the inner loop, but that still divides and tests per pixel across the width. Copying whole rows also suits the stretched band of a linear code, where every row is identical.

Take a scale of 4, a margin of 10 and a one-row matrix 101 modules wide, stretched to a height of 10. Then w is 484 and h is 120, so the present loop evaluates its condition 58080 times. The new one checks 1010 bits and does 30 row copies. For the pixel at x = 40, y = 60, the present code gets mx = 0 and my = min(5, 0) = 0 and writes index 29080 from bit 0. In the new code that pixel belongs to row 5, my is again 0, top is 29040 and left is 29080, so the same bit decides the same index. One pixel to the left, at x = 39, mx is -1 today and the pixel is white; the new code never paints there, so it keeps the initial white.

The stretching has to survive: rows past the matrix's own height must still repeat its last row, so the Math.min against matrix.height - 1 stays, now applied to a row counted from the top of the code and not from the top of the image. That row can never be negative, which makes the Math.max(my, 0) guard and its comment unnecessary. The worked example in the other comment counts from the image's top, so it needs rewording to match.

The colours, the image dimensions and the call into MultiFormatReader all remain as they are, so what ZXing receives is identical pixel for pixel. No new assertion is needed: a misplaced offset or a lost row would probably make the read fail or report something else. The only other thing required is the import for Arrays.

@@ -18,6 +18,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,16 +74,22 @@
         int w = (matrix.width + 2 * margin) * scale;
         int h = (height + 2 * margin) * scale;
         int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int mx = x / scale - margin;
-                // Rows below the matrix repeat its last row. For example, with height 1 and y /
-                // scale = 15, my = min(5, 0) = 0, so row 0 fills the whole stretched band.
-                int my = Math.min(y / scale - margin, matrix.height - 1);
-                // Pixels in the margins are white. max(my, 0) keeps the index from going negative
-                // for top-margin rows, which the margin check already excludes.
-                boolean set = mx >= 0 && mx < matrix.width && y / scale >= margin && y / scale < margin + height && matrix.bits[matrix.width * Math.max(my, 0) + mx];
-                pixels[y * w + x] = set ? 0xFF000000 : 0xFFFFFFFF;
+        // Everything starts white, so the margins and the unset modules need no further work.
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        for (int row = 0; row < height; row++) {
+            // Rows below the matrix repeat its last row. For example, with height 1 and row = 5,
+            // my = min(5, 0) = 0, so row 0 fills the whole stretched band.
+            int my = Math.min(row, matrix.height - 1);
+            int top = (row + margin) * scale * w;
+            for (int mx = 0; mx < matrix.width; mx++) {
+                if (matrix.bits[matrix.width * my + mx]) {
+                    int left = top + (mx + margin) * scale;
+                    Arrays.fill(pixels, left, left + scale, 0xFF000000);
+                }
+            }
+            // The other pixel rows of these modules are copies of the first one.
+            for (int line = 1; line < scale; line++) {
+                System.arraycopy(pixels, top, pixels, top + line * w, w);
             }
         }
         // MultiFormatReader tries every format, so getBarcodeFormat reports what was actually
